The task exposes its FutureTask, but nothing starts it or tracks whether it has started. Callers must submit the future themselves, and status goes straight from pending to finished. We want one supported way to run a task on a chosen executor that marks it running and refuses to run it twice.

Right now the class defines Status.RUNNING, but nothing ever assigns it. The handler moves status to FINISHED after onPostExecute, and the field starts at PENDING. Starting the work is left to the caller, who has to take the public future and hand it to some executor. Nothing stops that caller from submitting the same future twice. A FutureTask run a second time quietly does nothing. So a task that is "executed" again gives no onPostExecute at all and no error.

I want a single entry point that takes an Executor, checks status and flips it to RUNNING before submitting future. One option is to set RUNNING inside the worker's call(). That would only record that work began. It would not stop a second submission, and the state would lag behind the moment the caller asked for execution. Checking at submission time covers both needs. I make the method synchronized so two threads cannot both see PENDING and both submit. It returns the task so calls can be chained. Each misuse gets its own IllegalStateException message: one for still running, one for already finished.

If the executor rejects the runnable, the exception goes back to the caller. I reset status to PENDING first, so a rejected task can be submitted again and is not left stuck as RUNNING. The class-level comment about PENDING and FINISHED stays true, because FINISHED is still set only after onPostExecute. The only new import is java.util.concurrent.Executor.

Here is an example with the test's Task, run through a direct executor such as Runnable::run. Status reads PENDING before the call. It is RUNNING right after submission. It reaches FINISHED once the main looper handles the message, which matches what the existing test asserts. Calling executeOnExecutor a second time after that throws "the task has already been executed." Today the same second submission would silently do nothing. A test should pin down the PENDING to RUNNING step and the exception on the second call.

@@ -8,6 +8,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 
 /**
@@ -79,6 +80,28 @@
 
     protected abstract Result doInBackground();
 
+    /**
+     * Submits future to the given executor and marks the task Status.RUNNING. A task runs at most
+     * once: calling this again while running or after finishing throws IllegalStateException.
+     */
+    public final synchronized BackgroundTask<Params, Progress, Result> executeOnExecutor(
+            Executor executor) {
+        if (status != Status.PENDING) {
+            if (status == Status.RUNNING) {
+                throw new IllegalStateException("Cannot execute task: the task is already running.");
+            }
+            throw new IllegalStateException("Cannot execute task: the task has already been executed.");
+        }
+        status = Status.RUNNING;
+        try {
+            executor.execute(future);
+        } catch (RuntimeException e) {
+            status = Status.PENDING;
+            throw e;
+        }
+        return this;
+    }
+
     protected void onPostExecute(Result result) {
     }
 
